A segment in the generated flat schema is always declared with a name and nothing else, which in XML Schema means it must appear exactly once. Segments that are optional or that repeat cannot be described when the segment is appended, and the caller only gets the inner sequence back, not the declaration itself. Let whoever appends a segment state the minimum and maximum number of occurrences, including no upper limit. Ranges that make no sense, such as a negative minimum or a maximum below the minimum, should be refused immediately. Existing usage must produce the same schema as today.

The segment declaration gets one attribute today. `addSegment` creates the `xsd:element`, calls `appendName`, adds the element to the parent and hands over to `createComplexTypeSequence`. In XML Schema a local element without `minOccurs` and `maxOccurs` has to appear exactly once, so each segment written here carries that meaning whether or not the caller wants it. For EDI-like flat files that is a real gap, because optional and repeating segments are ordinary there.

A caller could patch the attributes in afterwards, but the return value makes that awkward. `apply` returns the inner sequence, so the declaration sits two levels up, beyond the `complexType`. Climbing with parent calls would tie every caller to the exact frame this class builds. The class already holds the element at the moment it is named, so this is the natural place to write the bounds too.

I want the bounds supplied through a second constructor, not read from the rule segment. The strategy treats that rule element as something the extractor interprets, and nothing in these lines tells me which attribute, if any, would hold a repetition count. Guessing one would build in an assumption about the rule format. Both the Russian doll and the Venetian blind generator construct this strategy with a segment and an extractor, so that two-argument form has to remain and delegate with one and one.

For the values I prefer plain ints with a public `UNBOUNDED` constant over strings. Strings would let any text through to the schema, and the comparison between the two bounds would need parsing. An int needs some marker for no upper limit, and minus one is safe because it can never be a legitimate count. Only the writing step turns it into the word `unbounded`.

A bound equal to one is left out of the output. That is the value XML Schema assumes anyway, so the meaning is identical, and it is also what keeps the two-argument constructor from producing new attributes. For a segment whose extracted name is `HEADER`, the present lines give an element with `name="HEADER"` alone, and the two-argument form still gives exactly that. With bounds 0 and `UNBOUNDED`, the new lines give `name="HEADER" minOccurs="0" maxOccurs="unbounded"`. With 1 and 5, only `maxOccurs="5"` joins the name.

Invalid ranges should fail in the constructor, before anything is added to the parent. A minimum of minus one is rejected by the first check. A minimum of 3 with a maximum of 2 is rejected by the second, and so is a maximum of minus two, since it is not the marker and lies below any allowed minimum. `IllegalArgumentException` fits because this is a programming mistake and not a problem met while generating. Zero and zero stays allowed: XML Schema accepts it, and there is no reason to be stricter here.

One limit belongs in the constructor's comment. Occurrence attributes are only legal on an element inside a model group, not on one placed directly under `xsd:schema`. The strategy receives its parent only when `apply` runs, and I do not want it inspecting that parent to decide what to write, since silently dropping a requested bound would be worse than a documented rule. Whether either generator ever appends a segment at the top level still has to be checked before it starts passing bounds.

Tests should pin down that the two-argument constructor yields an element with only the name attribute, that 0 with `UNBOUNDED` yields both attributes with the right text, and that 1 with 5 yields only the maximum. They should also cover 2 with 2, where both attributes appear, and the rejected ranges above. Finally, the result of `apply` should still be the empty sequence when bounds are given, because callers append children into it, and the attributes must land on the outer element and not on that sequence.

@@ -3,6 +3,8 @@
  * complexType with an empty sequence. apply returns that sequence rather than the element, so the
  * caller can append the segment's children into it. The parent receives the named element, and the
  * complexType is attached to it afterwards, so it is already in the tree when it fills.
+ * An occurrence bound is written on the xsd:element only when it is not one, which is the value
+ * a schema assumes for a missing bound.
  */
 package com.velnonex.ibis.plugins.edi.core.generators.schema.strategies.flat.russiandoll;
 
@@ -20,15 +22,41 @@
 	private static final String SEQUENCE = "sequence";
 	private static final String ELEMENT = "element";
 	private static final String COMPLEX_TYPE = "complexType";
+	private static final String MIN_OCCURS = "minOccurs";
+	private static final String MAX_OCCURS = "maxOccurs";
+	private static final int DEFAULT_OCCURS = 1;
+	
+	/** Passed as the maximum when the segment may repeat without limit. */
+	public static final int UNBOUNDED = -1;
 	
 	private final Namespace namespace = new Namespace("xsd", "http://www.w3.org/2001/XMLSchema");
 	
 	private final Element segment;
 	private final RuleElementNameExtractor extractor;
+	private final int minOccurs;
+	private final int maxOccurs;
 	
 	public AppendFlatRuleSegmentStrategy(Element segment, RuleElementNameExtractor extractor) {
+		this(segment, extractor, DEFAULT_OCCURS, DEFAULT_OCCURS);
+	}
+
+	/**
+	 * Bounds other than one are only legal when the segment is appended inside a model group such
+	 * as a sequence, not directly under xsd:schema.
+	 */
+	public AppendFlatRuleSegmentStrategy(Element segment, RuleElementNameExtractor extractor,
+			int minOccurs, int maxOccurs) {
+		if (minOccurs < 0) {
+			throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+		}
+		if (maxOccurs != UNBOUNDED && maxOccurs < minOccurs) {
+			throw new IllegalArgumentException(
+					"maxOccurs " + maxOccurs + " must not be less than minOccurs " + minOccurs);
+		}
 		this.segment = segment;
 		this.extractor = extractor;
+		this.minOccurs = minOccurs;
+		this.maxOccurs = maxOccurs;
 	}
 
 	@Override
@@ -43,6 +71,7 @@
 	private Element addSegment(Element ruleSegment, Element parentElement) throws VelnonexException {
 		Element segmentElement = createElement(ELEMENT);
 		appendName(ruleSegment, segmentElement);
+		appendOccurrence(segmentElement);
 		parentElement.add(segmentElement);
 		return createComplexTypeSequence(segmentElement);
 	}
@@ -63,6 +92,16 @@
 		segmentElement.addAttribute("name", extractor.getRuleElementName(ruleElement));
 	}
 	
+	private void appendOccurrence(Element segmentElement) {
+		if (minOccurs != DEFAULT_OCCURS) {
+			segmentElement.addAttribute(MIN_OCCURS, String.valueOf(minOccurs));
+		}
+		if (maxOccurs != DEFAULT_OCCURS) {
+			segmentElement.addAttribute(MAX_OCCURS,
+					maxOccurs == UNBOUNDED ? "unbounded" : String.valueOf(maxOccurs));
+		}
+	}
+	
 	private Element createElement(String name) {
 		return DocumentHelper.createElement(new QName(name, namespace));
 	}
